When only the focus status of a recommended picture changes, the card has no lighter way to show it than a full bind. That parses the description again and requests the avatar and cover again, all to show or hide one badge. The list should be able to ask for a refresh of just the focus badge on a visible card and leave everything else on it alone. Ordinary binds, and update requests the card does not recognise, must still refresh the whole card.

Today every bind goes through `bind`, which fills the whole card. The focus badge takes one line there, a visibility derived from `item.focusStatus`, but it sits between the `Html.fromHtml` call for the description and two `ImageLoader` calls for the avatar and the cover. If an item is already on screen and only its `focusStatus` flips, the card still repeats all of that work. The repeated image requests can also make the pictures flicker, depending on how `ImageLoader` handles a repeated load, which I would have to check.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged`, which multitype forwards to a three-argument `onBindViewHolder`. The delegate does not override that overload, so a payload sent now has no special effect and most likely ends in the ordinary full bind. I override it and publish one constant, `PAYLOAD_FOCUS`, in the companion object. The alternative is to remember the last bound item in the holder and compare fields, but that puts state into a holder class defined elsewhere. It also fails when the caller mutates the same `RecommendMultiBean` instance, because old and new values are then the same object. An explicit payload lets the caller, who knows what changed, say so.

The condition for the short path needs care. RecyclerView can merge several notifications for one position into one payload list, and the list is empty for an ordinary bind. I therefore take the short path only if the list is non-empty and every entry equals `PAYLOAD_FOCUS`. The non-empty check matters because `all` returns true for an empty list, so without it a freshly created or recycled card would get only its badge set. Any unknown entry leads to the full bind, which is always correct, only more expensive.

Take a card on screen whose `focusStatus` goes from false to true. Under the present lines, a notification with or without a payload sets `focusView` to `View.VISIBLE`, but also parses the description and calls `loadCircle` and `loadImage` again. Under the new lines, a payload list holding just `PAYLOAD_FOCUS` calls `bindFocus`, which sets `View.VISIBLE` and touches nothing else. With an empty list, or with `PAYLOAD_FOCUS` next to some other object, the full bind runs and the badge ends up the same.

The badge rule moves into `bindFocus`, which both paths call, so the two cannot drift apart. The short path does not renew the click listener, so the card keeps the listener from its last full bind. That is fine as long as the payload is sent only when nothing but the focus status has changed, and the comment on the constant states that condition. The header comment says that text and visibility are set on every bind, which stops being true, so it has to describe the exception and why recycling is still safe.

`RecommendFragment` registers the delegate with `RecPictureDelegate()` and refers to its class in the type mapping; neither is affected, since the constructor stays as it is. The fragment gains nothing until it sends the payload. A test should pin down four payload lists: empty, one `PAYLOAD_FOCUS`, two of them, and a mix with a foreign object. Only the second and third may leave the title and images untouched, and the badge must match `focusStatus` in all four, for both true and false.

@@ -1,8 +1,10 @@
 /*
  * Binds a recommended picture card: formatted view count, uploader name, title, optional
  * description, focus badge, round avatar and cover image. A tap opens the picture list for that
- * item. Text and visibility are set on every bind in both branches, so a recycled holder carries
- * nothing over from its previous item.
+ * item. Text and visibility are set on every full bind in both branches, so a recycled holder
+ * carries nothing over from its previous item. The one exception is a bind that carries only
+ * PAYLOAD_FOCUS: it updates the focus badge of a card that already shows the item, and leaves the
+ * rest of the card as it is.
  */
 package app.home.binder
 
@@ -24,6 +26,24 @@
         bind(holder, item)
     }
 
+    override fun onBindViewHolder(
+        holder: RecPictureViewHolder,
+        item: RecommendMultiBean,
+        payloads: List<Any>
+    ) {
+        // An ordinary bind has no payloads, and an unknown payload may stand for any change, so
+        // both get the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOCUS }) {
+            bindFocus(holder, item)
+        } else {
+            bind(holder, item)
+        }
+    }
+
+    private fun bindFocus(holder: RecPictureViewHolder, item: RecommendMultiBean) {
+        holder.focusView.visibility = if (item.focusStatus) View.VISIBLE else View.GONE
+    }
+
     private fun bind(holder: RecPictureViewHolder, item: RecommendMultiBean) {
         val context = holder.itemView.context
         holder.viewCountView.text = NormalUtil.formatCount(item.viewCount)
@@ -38,7 +58,7 @@
             holder.descriptionView.text =
                 Html.fromHtml(item.description?.replace("\n", "<br>"))
         }
-        holder.focusView.visibility = if (item.focusStatus) View.VISIBLE else View.GONE
+        bindFocus(holder, item)
         ImageLoader.loadCircle(context, item.headImg, holder.headView)
         ImageLoader.loadImage(context, item.coverImgUrl, holder.coverView)
         holder.itemView.setOnClickListener {
@@ -55,4 +75,12 @@
         val view = inflater.inflate(R.layout.layout_recommend_picture_item, parent, false)
         return RecPictureViewHolder(view)
     }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when nothing but the focus status of an item has changed.
+         * The card then updates its focus badge only, without loading its images again.
+         */
+        const val PAYLOAD_FOCUS = "payload_focus"
+    }
 }
